Three screen callbacks behave badly when the thing they look up is missing. Unchecking an address that is no longer in the list still refreshes every row. Tapping a product image always opens the viewer, even with no images or with a position outside the list. Search results lose a product's favorite or list mark when the cached cart entry has no value for it.

A missing address should change nothing on screen. The viewer should open only when there are images, always at one that exists. Marks the cache says nothing about should survive. Ordinary input must work as before.

Three callbacks here share one weakness: each looks something up and then carries on as if the lookup had succeeded. `onAddressChecked` searches the adapter's list by id, `openImageViewerAction` trusts an index into `imagesList`, and `updateImageUrlAction` reads a cache entry by product id. The ordinary case is fine in all three, so I want to define what happens on a miss and leave the rest of their behaviour alone.

In the uncheck branch of `onAddressChecked`, `find` returns null when no id matches. The safe call `foundAddress?.isDefault = false` then does nothing, yet `notifyDataSetChanged()` still runs and rebinds every row although no data has changed. The only reason for that call is that an in-place change is invisible to list diffing, so without a change there is nothing to rebind. Leaving the callback as soon as the search fails expresses that directly, and the assignment no longer needs a safe call.

The form of that exit needs some care, because the if/else is the last expression of the inner lambda and therefore determines its result type. Wrapping the work in `foundAddress?.let` would make that branch nullable and could change the inferred type of a value that screens probably pass on as a plain `(Boolean) -> Unit`. A nested `if` without an `else` in that position may also be rejected as an incomplete expression. A labelled return avoids both problems and keeps the branch ending in the same `notifyDataSetChanged()` call.

`openImageViewerAction` puts `selectedImagePosition` into the bundle unchecked. With three images and a position of -1, `selected_position` is -1 today; with a position of 3 it is 3, one past the last valid index. Whether the viewer guards against this itself still has to be checked, but the callback holds both the list and the index, so it is the natural place to keep them consistent. With `coerceIn(imagesList.indices)`, -1 becomes 0 and 3 becomes 2, while 0, 1 and 2 pass through untouched.

I prefer clamping to ignoring a bad position. The user has tapped an image and expects the viewer, and the nearest image is more useful than no response. An empty list is different, because no position is valid and there is nothing to show, so navigation is skipped. That check also has to come first for a technical reason: `coerceIn` throws an `IllegalArgumentException` when given an empty range. Both the check and the clamp belong inside the inner lambda, because `imagesList` is a mutable `ArrayList` and its size matters at the moment of the tap, not when the callback is built.

In `updateImageUrlAction`, a product found in the cache gets `?: false` for both flags. Take a product with `isAddedToList` true whose cache entry has quantity 2.0, `isFavorite` true and `addToList` null. The present code produces 2.0, true and false, so the list mark disappears from the search result. With the product's own flag as the fallback, the same input gives 2.0, true and true. An explicit false in the cache still wins, since the fallback applies only to null.

That reading of null as "the cache does not know" matches the neighbouring branch, where a product missing from the cache keeps its flags and only has its quantity reset to 0.0. It would be odd for an incomplete entry to destroy more information than no entry at all. I assume that no writer of the cache uses null to mean "not a favorite", which is worth confirming. A null quantity keeps falling back to 0.0, because both branches already treat an unknown cart quantity as nothing in the cart.

The same code calls `getCachedProductsUseCase(terminal)` once for `containsKey` and again for each field. If the entry disappears between those calls, the product passes the check and then gets 0.0, false and false from the failed reads. Merely changing the fallbacks would hide part of that while leaving the fields open to coming from different results. I would rather read the cache once per reducer run, take the entry into a local and test that local for null. This closes the gap within a product and also avoids several cache calls for every product.

I leave the source of the product list alone. It comes from `viewModel.state` and not from the `state` argument, which is documented as intended and has nothing to do with missing entries. The comments do need attention: the one saying the rebind still runs without a match becomes false, as does the one describing false as the fallback for a null flag. The descriptions of the viewer and the reducer should state the new rules too.

Tests should pin the misses and the ordinary cases next to them. For addresses, an unknown id must trigger no rebind, while a known id clears `isDefault` and rebinds. For the viewer, an empty list must not navigate, and positions -1, 1 and 3 against three images must yield 0, 1 and 2. For the reducer, I would cover a null flag on a product marked true, an explicit false on the same product, a null quantity, and a product with no entry at all.

@@ -360,16 +360,16 @@
  * the adapter's copy and sends no action.
  */
 val onAddressChecked = { addressesFragment: AddressesFragment, addressItem: AddressResponseUiModel ->
-        { isChecked: Boolean ->
+        onChecked@{ isChecked: Boolean ->
             if (!isChecked) {
                 // Matches by id because addressItem may not be the same object as the one held in
-                // the adapter's current list.
+                // the adapter's current list. If no id matches, the address is no longer in that
+                // list, so nothing is changed and no row is rebound.
                 val foundAddress = addressesFragment.addressesAdapter.currentList.find { address ->
                     address.id == addressItem.id
-                }
-                // The matched item is changed in place, and no new list is submitted. If no id
-                // matches, nothing is changed, but the rebind below still runs.
-                foundAddress?.isDefault = false
+                } ?: return@onChecked
+                // The matched item is changed in place, and no new list is submitted.
+                foundAddress.isDefault = false
                 // An in-place change is not seen by list diffing, so every row is rebound to show
                 // the cleared default.
                 addressesFragment.addressesAdapter.notifyDataSetChanged()
@@ -395,43 +395,49 @@
 
 /**
  * The outer lambda fixes the product's image list, and the inner lambda receives the tapped index,
- * so the viewer opens at that image.
+ * so the viewer opens at that image. An index outside the list opens the nearest image, and an
+ * empty list opens nothing.
  */
 val openImageViewerAction = { productDetailsFragment: ProductDetailsFragment,
                               imagesList: ArrayList<ImageListResponseUiModel>
         ->
         { selectedImagePosition: Int ->
-            productDetailsFragment.navigator.navigateWithAnimation(
-                R.id.imageViewerDialogFragment,
-                args = bundleOf(
-                    "PRODUCT_DETAILS_IMAGES" to imagesList.toTypedArray(),
-                    "selected_position" to selectedImagePosition,
-                )
-            )
+            // Checked on every tap because the list is mutable. The check also keeps coerceIn from
+            // throwing, since it rejects an empty range.
+            if (imagesList.isNotEmpty()) {
+                productDetailsFragment.navigator.navigateWithAnimation(
+                    R.id.imageViewerDialogFragment,
+                    args = bundleOf(
+                        "PRODUCT_DETAILS_IMAGES" to imagesList.toTypedArray(),
+                        "selected_position" to selectedImagePosition.coerceIn(imagesList.indices),
+                    )
+                )
+            }
         }
     }
 
 /**
  * Returns a state reducer. The product list is taken from viewModel.state and not from the state
  * passed in, while every other field comes from the passed-in state. Each product's cart quantity
- * and favorite and list flags are then overlaid from the cache for the given terminal.
+ * and favorite and list flags are then overlaid from the cache for the given terminal. A flag that
+ * the cache has no value for stays as it is on the product.
  */
 val updateImageUrlAction = { viewModel: ProductsSearchViewModel, terminal: String ->
         { state: ProductSearchUiState ->
+            // The cache is read once, so all fields of a product come from the same entry.
+            val cachedProducts = viewModel.getCachedProductsUseCase(terminal)
             state.copy(
                 productsModel = viewModel.state.productsModel.map {
-                    // For a product in the cache, each field is read from its cache entry, and a
-                    // null field falls back to 0.0 or false. For example, an entry for id 7 with
-                    // quantity 2.0, isFavorite true and addToList null gives 2.0, true and false.
-                    // The cache lookup is repeated for each field and not held in a local.
-                    if (viewModel.getCachedProductsUseCase(terminal).containsKey(it.id)) {
+                    // For a product in the cache, a null quantity falls back to 0.0, and a null
+                    // flag falls back to the product's own flag. For example, an entry for id 7
+                    // with quantity 2.0, isFavorite true and addToList null gives 2.0, true and
+                    // the isAddedToList value that the product already has.
+                    val cachedProduct = cachedProducts[it.id]
+                    if (cachedProduct != null) {
                         it.copy(
-                            cartProductQuantity = viewModel.getCachedProductsUseCase(terminal)[it.id]?.quantity
-                                ?: 0.0,
-                            isFavorite = viewModel.getCachedProductsUseCase(terminal)[it.id]?.isFavorite
-                                ?: false,
-                            isAddedToList = viewModel.getCachedProductsUseCase(terminal)[it.id]?.addToList
-                                ?: false
+                            cartProductQuantity = cachedProduct.quantity ?: 0.0,
+                            isFavorite = cachedProduct.isFavorite ?: it.isFavorite,
+                            isAddedToList = cachedProduct.addToList ?: it.isAddedToList
                         )
                     } else {
                         // A product missing from the cache gets its quantity reset to 0.0 but
